Choosing "details" on a history entry opens the preview right away with the row's old data, while a refresh runs in the background. So the preview can show a stale status, such as NEW for a payment the server already reports as COMPLETED. For payments in any state other than REJECTED, NEW, PROCESSING or COMPLETED, the dialog offers only the details entry, and tapping it does nothing. A manual refresh gives no sign that it is running. A failed token request is silent.

Wanted: details always opens. For refreshable payments it opens after the refresh, showing the fresh status, or the stored data if the refresh fails. A refresh shows the loading spinner while it runs, and token errors are reported like status errors.

Today the row dialog builds its item list from two flags. `repeatable` is true only for REJECTED. `refreshable` is true for NEW, PROCESSING and COMPLETED. Any other state gets a single-item list holding just the details entry. The click handler then has two switches, one guarded by each flag, and the two switches are identical. When neither flag holds, neither switch runs. That means the only entry offered for those payments, details at position 0, is dismissed and nothing else happens. That is a plain bug, and it sits inside the very flow I want to rework.

For the refreshable and repeatable states, choosing details calls `refreshPayment(paymentResult)` and then at once `showPreview(paymentResult)`. The preview dialog is built by DialogFactory from the object it is given, at the moment it is shown. So it shows whatever the row held before the refresh. The loaders finish later. The status callback merges the server's result with `addMissingData`, persists it and rebuilds the list. But the dialog the user is looking at was already built from the old values.

Take a payment stored as NEW that the server now reports as COMPLETED. Today, tapping details opens a preview that says NEW. The list behind it later flips to COMPLETED. The user has to close the preview and open it again to see the truth.

There is a second gap: feedback. `refreshPayment` never shows the spinner. Yet the status callback calls `hideSpinnerLoader()`, and in fact calls it twice. The token callback, on an exception, only resets the loader, so a failed token request is completely silent to the user. The status callback, by contrast, toasts the exception message. The two halves of one refresh should behave alike.

I want the preview to wait for the refresh. The options the code suggests are few. I could pass the preview wish through the loader `Bundle`. But both `onCreateLoader` methods already ignore their args and read the payment from the data manager. Threading a bundle through the token loader into the status loader means copying it across the chain for no gain. The simplest fit with how this fragment already works is a fragment field that `refreshPayment` sets and the callbacks read. `refreshPayment` already stores shared state before starting loaders, so a boolean beside it follows the same pattern.

So `refreshPayment` gains a second parameter saying whether the preview should open when the refresh ends. The method is private, so only the dialog calls it. It records that in `previewAfterRefresh`, stores the payment in the data manager as before, and shows the spinner using the same string resource the sync handler uses. Then it picks the token or status path exactly as now. Every refresh overwrites the flag. If the user asks for details on one row and then plain refresh on another before the first finishes, restarting the loaders drops the first load when both use the same loader id, and the flag is now false either way. No stray preview appears for a payment the user moved away from.

A small helper, `finishRefresh`, ends a refresh in one place. It hides the spinner. If the flag is set, it clears the flag before anything else, so a second delivery cannot open a second dialog. Then it opens the preview through `historyListener.showPreview` with the result it is given. I guard the preview with `isAdded()` and a null check. The callbacks can land after the user has left the screen, and building a dialog against a detached fragment's activity would fail.

The refresh can end in three places, and each calls the helper. In the token callback, the path where no data came back ends the refresh with the stored result. That result has just been marked as having no transaction info and as interrupted, and I say so in the comment there. The token path that does get data chains into the status query and must not finish yet, so it keeps its early return. In the status callback, the success path calls the helper with the merged, persisted result after the list is rebuilt. The path without data falls back to the data manager's stored result. If the status response carries both an exception and data, the toast still appears and the data still wins, as the existing comment promises.

The token callback's exception branch gains the same toast the status callback already has, using the exception's message. In the status callback I keep the first `hideSpinnerLoader()` so any toast appears without the spinner behind it. I drop the second, redundant call, since `finishRefresh` hides it again on every way out.

The dialog handler becomes one path. If neither flag holds, choosing details opens the preview directly with the row's data, because there is no refresh to wait for, and the handler returns. Otherwise a single switch handles delete, refresh and details. Refresh passes false; details passes true and no longer calls `showPreview` itself. The comment above the flags promised that at most one switch runs per click. With one shared handler it has to say that either flag leads to that handler. The comment on the details case must describe waiting rather than opening at once. I leave the item arrays, and constants like `RETRY` and `REFRESH_R`, alone; nothing in this task touches them.

Running the earlier example under the new code: tapping details on the NEW payment shows the spinner. If the payment has transaction info, the status loader runs directly; without it, the token loader runs first and then the status loader. When the status arrives, the list rebuilds and the preview opens showing COMPLETED. If the network fails in the token step, a toast shows the exception's message, the spinner goes away, and the preview opens with the stored, now-interrupted result. So the user still gets the details they asked for.

For a payment in one of the other states, tapping the lone details entry today does nothing. Now it opens the preview immediately, with no spinner and no network call.

One interaction to keep in mind: a sync started in `onStart` drives the same spinner through SyncEvent. A sync finishing during a manual refresh can hide the spinner early. That is cosmetic, and the refresh still ends normally, so I accept it rather than add reference counting the base class probably does not support.

A test should pin down several things. Details on a refreshable payment does not open the preview before the status load finishes, and opens it with the server's state afterwards. Details on a payment in any other state opens the preview straight away. Plain refresh never opens a preview. A failed token load toasts and still opens the preview when details was asked for. Two quick requests open at most one preview, for the latest one.

@@ -78,6 +78,13 @@
     HistoryAdapter historyAdapter;
 
     /**
+     * Set when the user asks for a payment's details; the preview then opens once the refresh
+     * started for that payment ends, with the refreshed result on success or the stored one on
+     * failure. Every new refresh overwrites it, so only the latest request can open a preview.
+     */
+    boolean previewAfterRefresh = false;
+
+    /**
      * Handed to every HistoryInflater, so each row calls showDialog and showPreview through this
      * object.
      */
@@ -98,7 +105,7 @@
             final String[] items;
 
             // The two flags never hold at once, since REJECTED is not one of the refreshable
-            // states, so at most one switch below runs per click.
+            // states; either one offers details, refresh and delete, handled by one switch below.
             final boolean repeatable = paymentResult.getStateType() == StateType.REJECTED ? true : false;
             final boolean refreshable = (paymentResult.getStateType() == StateType.NEW || paymentResult.getStateType() == StateType.PROCESSING || paymentResult.getStateType() == StateType.COMPLETED) ? true : false;
             final StateType state = paymentResult.getStateType();
@@ -128,42 +135,28 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            if (repeatable) {
-                                switch (which) {
-                                    case DELETE:
-                                        deletePayment(paymentResult);
-                                        break;
-                                    case REFRESH:
-                                        refreshPayment(paymentResult);
-
-                                        break;
-                                    // Choosing details starts a background refresh and opens the
-                                    // preview at once with the row's current data, without waiting
-                                    // for the loaders to finish.
-                                    case PAYMENT_DETAILS:
-                                        refreshPayment(paymentResult);
-
-                                        showPreview(paymentResult);
-
-                                        break;
+                            // Payments that cannot be refreshed offer only the details entry,
+                            // which opens the preview straight away with the row's data.
+                            if (!repeatable && !refreshable) {
+                                if (which == PAYMENT_DETAILS) {
+                                    showPreview(paymentResult);
                                 }
+                                return;
                             }
-                            if (refreshable) {
-                                switch (which) {
-                                    case DELETE:
-                                        deletePayment(paymentResult);
-                                        break;
-                                    case REFRESH:
-                                        refreshPayment(paymentResult);
-
-                                        break;
-                                    case PAYMENT_DETAILS:
-                                        refreshPayment(paymentResult);
-
-                                        showPreview(paymentResult);
-
-                                        break;
-                                }
+
+                            switch (which) {
+                                case DELETE:
+                                    deletePayment(paymentResult);
+                                    break;
+                                case REFRESH:
+                                    refreshPayment(paymentResult, false);
+                                    break;
+                                // Choosing details refreshes the payment first and opens the
+                                // preview when the loaders finish, so it shows the current
+                                // status rather than the row's old one.
+                                case PAYMENT_DETAILS:
+                                    refreshPayment(paymentResult, true);
+                                    break;
                             }
 
                         }
@@ -210,10 +203,15 @@
         populateList();
     }
 
-    private void refreshPayment(PaymentResult paymentResult) {
+    private void refreshPayment(PaymentResult paymentResult, boolean showPreviewWhenDone) {
         // Has to happen before either loader starts, because both onCreateLoader methods read the
         // result back from the data manager instead of taking it as an argument.
         AppSDK.getInstance().getDataManager().setPaymentResult(paymentResult);
+        previewAfterRefresh = showPreviewWhenDone;
+
+        // The spinner stays up across the token and status queries and is hidden by whichever
+        // callback ends the refresh.
+        showSpinnerLoader(getActivity().getString(R.string.dpsdk_loading_dialog));
 
         // Without transaction info there is no token or number to query the status with, so the
         // token is fetched first and its callback starts the status query.
@@ -222,6 +220,21 @@
 
         } else {
             getTransactionStatus();
+        }
+    }
+
+    /**
+     * Ends a refresh: hides the spinner and, if the user asked for details, opens the preview
+     * with the given result. The flag is cleared first so a later delivery cannot open it twice.
+     */
+    private void finishRefresh(PaymentResult paymentResult) {
+        hideSpinnerLoader();
+        if (!previewAfterRefresh) {
+            return;
+        }
+        previewAfterRefresh = false;
+        if (isAdded() && paymentResult != null) {
+            historyListener.showPreview(paymentResult);
         }
     }
 
@@ -262,6 +275,8 @@
             paymentResult.setIsTransactionInterrupted(true);
 
             if (data.getException() != null) {
+                Exception exception = data.getException();
+                Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
                 loader.reset();
             }
             // On success the token, number and creation time are copied onto the stored result and
@@ -278,9 +293,10 @@
                 return;
             }
 
-            // Reached only when no data came back.
+            // Reached only when no data came back; the refresh ends here with the stored result,
+            // now marked as without info and interrupted.
             loader.reset();
-
+            finishRefresh(paymentResult);
         }
 
         @Override
@@ -314,7 +330,8 @@
                 public void onLoadFinished(Loader<AsyncResult<PaymentResult, Exception>> loader, AsyncResult<PaymentResult, Exception> data) {
                     // The exception and the data are checked separately. An exception shows its
                     // message in a toast and resets the loader, and data, if it is also present,
-                    // is still applied below.
+                    // is still applied below. Either way the refresh ends here, opening the
+                    // preview if the user asked for details.
                     hideSpinnerLoader();
                     if (data.getException() != null) {
                         Exception exception = data.getException();
@@ -322,8 +339,6 @@
                         loader.reset();
                     }
 
-                    hideSpinnerLoader();
-
                     if (data.getData() != null) {
 
                         PaymentResult paymentResult = data.getData();
@@ -340,9 +355,13 @@
                         populateList();
                         historyAdapter.notifyDataSetChanged();
 
+                        finishRefresh(paymentResult);
                         return;
                     }
                     loader.reset();
+                    // Without data the preview falls back to the stored result as it was before
+                    // the query.
+                    finishRefresh(AppSDK.getInstance().getDataManager().getPaymentResult());
                 }
 
                 @Override
